Tapping twice in quick succession on the timetable opens two screens instead of one. The timetable stays touchable while it animates away, so a second tap on a course, a settings entry or any other item puts another screen on top of the first, and the user has to go back twice. Tapping two different courses also replaces the selected course after the first edit screen has opened. Once one tap has opened a screen, later taps on the outgoing timetable should do nothing, and the selected course should stay as it was. Returning to the timetable must make everything tappable again.

Every callback handed to TimetableScreen ends in a plain navController.navigate call with a route string, and nothing asks whether the timetable is still the destination the user is on. By default navigate pushes a new entry each time it is called, even when the same route is already on top. The timetable is still drawn during the exit animation and can still receive touches, so a second tap in that window runs its callback like the first one did. That is the whole cause, and it applies to all twelve callbacks equally.

Two quick taps on a course with id 7 through onCourseDetail show it. Today the first tap navigates to "course_detail/7" and the second navigates to "course_detail/7" again, so the back stack holds the timetable and two identical detail entries, and one press of back appears to do nothing. With the check in place, the first tap finds the timetable current and navigates. By the second tap the current entry is the detail screen, the ids differ, and nothing happens. One press of back leads to the timetable.

onCourseClick is worse, because it writes selectedCourse before it navigates. If the user taps course 7 and then course 9, today selectedCourse ends up holding course 9 while the edit entries for both courses sit on the stack. Going back from the second lands on the edit entry for 7 with the shared state pointing at 9, and the edit screen probably reads that state. So guarding only the navigate call is not enough: the assignment has to sit under the same condition. Inside it I keep the present order, assignment first and navigation second, so the edit destination finds the course already set.

The information I need is already at hand. invoke receives the timetable's own NavBackStackEntry as entry, and the present callbacks make no use of it. NavHostController exposes currentBackStackEntry, and navigate updates the stack before it returns. Comparing the two ids therefore answers exactly the question that matters: has something already been opened from here? Callbacks run one after another on the main thread, so even two taps delivered back to back cannot both see the timetable as current. I compare ids and not the entries themselves, since the id is the stable identity and entry equality also looks at arguments and other state.

The obvious alternative is launchSingleTop on each call. It only covers the case where the same destination is already on top. Tapping global settings and then the FAQ would still stack both screens, and a second course click would still overwrite selectedCourse. It also treats "course_detail/7" and "course_detail/9" as the same destination with new arguments, so the second tap would switch the screen the user has just opened. That is a different behaviour from ignoring the tap.

Another common approach is to act only while the entry's lifecycle is resumed. It stops double taps too, but an entry only reaches that state once its enter transition has finished. Coming back to the timetable and tapping a course straight away would then be silently dropped. With the id comparison the timetable counts as current as soon as the other screen is popped, so taps during the return animation work as they do now. It also needs no lifecycle import.

I also rule out a flag or a timestamp kept in the class. TimetableDestinations holds one TimetableRoute in a remember keyed on navController, so the same object serves many visits to the timetable. A flag would need resetting on return, and forgetting that in one path would leave the timetable dead. A time window would be a guess at the length of the animation. The back stack already knows the answer and resets itself.

The school selection callback keeps its try block, with the guarded navigation inside it. If navigating to "school_select" throws, the exception passes through the helper and the log line and toast appear as before. If that failure leaves the back stack as it was, the timetable is still current and the next tap tries again, which is what a user would expect. A second tap after a successful first one does nothing and shows no toast, since being ignored is not a failure.

currentBackStackEntry can be null when the controller has no entries, and the safe call then gives null, which never equals the entry's id, so the callback does nothing. A null course or a null timetableId is unaffected: the edit route is still built from course?.id, and "timetable_data/new" is still chosen for a missing id. The constructor and the signature of invoke stay the same, so the place that builds the route needs no change. The header comment describes what the callbacks do, so it has to mention the new condition.

A test should use a navigation controller with a small graph and capture the callbacks. It should call onCourseClick for 7 and then 9 without returning, and check that only one entry was pushed and that selectedCourse still holds 7. A second case should mix two different destinations, such as "faq" after "global_settings", since that is what separates this from single-top behaviour. A third should pop back and check that the next callback navigates again. Single taps should give the same routes as today for every callback, including both forms of the timetable data route.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main timetable screen and turns each of its callbacks into a navigation call by route
- * string, linking the timetable to the other screens. Clicking a course first writes it into the
- * shared selectedCourse state, then navigates to the edit route built from its id, which may be
- * null. Only the school selection callback catches failures: it logs the error and shows a long
- * toast with the exception message.
+ * string, linking the timetable to the other screens. Every callback acts only while the timetable
+ * is the current destination, so a repeated tap during the transition away does nothing. Clicking a
+ * course first writes it into the shared selectedCourse state, then navigates to the edit route
+ * built from its id, which may be null. Only the school selection callback catches failures: it
+ * logs the error and shows a long toast with the exception message.
  */
 package `fun`.obdano.hanako.ui
 
@@ -30,6 +31,20 @@
     private val timetableData: State<TimetableData>,
     private val selectedCourse: MutableState<Course?>,
 ) {
+    /**
+     * Whether [entry] is still on top of the back stack. This turns false as soon as another
+     * screen is opened, even though the timetable stays touchable until its exit animation ends.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Navigates to [route], or does nothing if another screen was already opened from [entry]. */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isCurrent(entry)) {
+            navController.navigate(route)
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -39,31 +54,34 @@
             timetableData = timetableData.value,
             timetableStore = timetableStore,
             onCourseClick = { course ->
-                selectedCourse.value = course
-                navController.navigate(courseEditRoute(course?.id))
+                // An ignored tap must not replace the course that is already being edited
+                if (isCurrent(entry)) {
+                    selectedCourse.value = course
+                    navController.navigate(courseEditRoute(course?.id))
+                }
             },
             onCourseDetail = { course ->
                 // Navigate to course detail
-                navController.navigate("course_detail/${course.id}")
+                navigateFrom(entry, "course_detail/${course.id}")
             },
             onSemesterSettings = {
-                navController.navigate("timetable_semester_settings")
+                navigateFrom(entry, "timetable_semester_settings")
             },
             onTimetableSettings = {
-                navController.navigate("timetable_settings")
+                navigateFrom(entry, "timetable_settings")
             },
             onGlobalSettings = {
-                navController.navigate("global_settings")
+                navigateFrom(entry, "global_settings")
             },
             onAddedCourses = {
-                navController.navigate("added_courses")
+                navigateFrom(entry, "added_courses")
             },
             onSectionTimeSettings = {
-                navController.navigate("section_time_settings")
+                navigateFrom(entry, "section_time_settings")
             },
             onSchoolSelect = {
                 try {
-                    navController.navigate("school_select")
+                    navigateFrom(entry, "school_select")
                 } catch (e: Throwable) {
                     Log.e("HanakoApp", "Navigate to school select failed", e)
                     // Uses the context given at construction. The text means "navigation failed"
@@ -72,16 +90,19 @@
                 }
             },
             onTimetableManager = {
-                navController.navigate("timetable_manager")
+                navigateFrom(entry, "timetable_manager")
             },
             onTimetableDataEdit = { timetableId ->
-                navController.navigate(if (timetableId != null) "timetable_data/$timetableId" else "timetable_data/new")
+                navigateFrom(
+                    entry,
+                    if (timetableId != null) "timetable_data/$timetableId" else "timetable_data/new",
+                )
             },
             onFaq = {
-                navController.navigate("faq")
+                navigateFrom(entry, "faq")
             },
             onAbout = {
-                navController.navigate("timetable_about")
+                navigateFrom(entry, "timetable_about")
             },
             authRepository = authRepository,
         )
